Loading a page of notes starts with one very long statement that builds the JSON, parses the media type and creates the request body all at once. The media type string is parsed again on every page load, even though it never changes. The reply handler also fetches the reply data twice in one call. The request and response handling should read as clear, named steps. The media type should be parsed once. The request body, the endpoint called and what the view receives must stay exactly the same.

Today lessonCommentSelectPage creates its RequestBody in a single statement of well over a hundred characters. The JSON from MapJsonUtils.getCommentListJson and a freshly parsed MediaType.parse(Config.MEDIA_TYPE) are both nested inside RequestBody.create. Straight after that, RetrofitUtil.init().create(MainService.class).lessonCommentSelectPage(requestBody) opens the chain that goes into addSubscribe. The comment above that statement has to explain what the line does, because the line itself is hard to read. In onNext the observer calls response.getData() twice in one argument list, once for getList() and once for getTotal().

The main awkward idiom is parsing a constant string on every request. Config.MEDIA_TYPE is probably a fixed constant, so MediaType.parse returns an equal value each time. The parse belongs in a private static final field, computed once when the class loads. This is the usual OkHttp idiom for a fixed content type, and it gives the value a name that says what it is. Every page load reads the same value, so the presenter behaves the same.

I could tidy the inline expression and leave it in place, but the argument list would still mix JSON building and body creation. It reads better to move body construction into a small private static helper. That helper takes the same four arguments, builds the JSON string into a named local, and passes it to RequestBody.create with the constant. I keep the argument order create(String, MediaType) exactly as the file uses it now, so the call against the OkHttp version in use does not change. The helper needs no instance state, which is why it is static. In the method, the service obtained from RetrofitUtil.init().create(MainService.class) also becomes a named local. The Rx chain then starts from the service call and no longer carries the factory lookup inside addSubscribe. The comment that explained the one-liner moves onto the helper as its doc comment, where it is still true.

In onNext I read response.getData() once into a NotesBean local and pass data.getList() and data.getTotal() to showCommentList. The existing comment about passing the list and total unchanged is still accurate, so it stays. I keep the NotesPresenter.this.mView qualification. BaseObserver receives mView in its constructor and probably keeps a field of its own. Dropping the qualifier could then silently switch which reference is used, and that is not what this change is about.

Take a call lessonCommentSelectPage("f1", 1, 2, 10). Today it builds the JSON for those four values, calls MediaType.parse(Config.MEDIA_TYPE), and posts a body with that JSON and the parsed type. Afterwards the same JSON string is posted with the same media type, and the only difference is that no parse happens during the call. Three pages loaded one after another mean three parses today and none after the change, apart from the single one at class load. For a reply whose data holds two notes and a total of 25, showCommentList receives the same list and 25 either way, now read from one getData() call instead of two.

There are a few edge cases. If Config.MEDIA_TYPE were malformed, MediaType.parse would return null. The constant would then hold null and the body would be created with a null type, exactly as the inline call does now. The failure mode does not move, and I do not add handling for it. If getData() returned null, the old code would throw inside the argument expression and the new code throws on data.getList(). The effect is the same: onNext throws before reaching the view. The onError path, with super.onError followed by commentListFail, is left alone. The mView and mContext fields stay, and so do the public constructor and the contract method signature, which NotesFragment uses through new NotesPresenter(this).

A test should pin the request itself. Call lessonCommentSelectPage against a stubbed MainService. Capture the RequestBody and check that its contentType equals MediaType.parse(Config.MEDIA_TYPE) and that its content equals getCommentListJson for the same arguments. A second call should produce an equal content type. On the reply side, a stubbed BaseResponse whose NotesBean has a known list and total should reach showCommentList unchanged. A failing observable should still end in commentListFail.

@@ -25,6 +25,9 @@
 /**笔记列表
  */
 public class NotesPresenter extends BasePresenter<NotesContract.View> implements NotesContract.Presenter {
+    /** Parsed once; Config.MEDIA_TYPE does not change while the app runs. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(Config.MEDIA_TYPE);
+
     private NotesContract.View mView;
     private Context mContext;
 
@@ -35,12 +38,9 @@
 
     @Override
     public void lessonCommentSelectPage(String folderId,int commentCategory,int pageNo,int pageSize) {
-        // The JSON is built by MapJsonUtils from the four arguments and sent with the media type
-        // in Config.MEDIA_TYPE.
-        RequestBody requestBody = RequestBody.create(MapJsonUtils.getCommentListJson(folderId, commentCategory, pageNo, pageSize), MediaType.parse(Config.MEDIA_TYPE));
-        addSubscribe(RetrofitUtil.init()
-                .create(MainService.class)
-                .lessonCommentSelectPage(requestBody)
+        RequestBody requestBody = buildCommentListBody(folderId, commentCategory, pageNo, pageSize);
+        MainService service = RetrofitUtil.init().create(MainService.class);
+        addSubscribe(service.lessonCommentSelectPage(requestBody)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<NotesBean>>(mView) {
@@ -48,7 +48,8 @@
                     public void onNext(BaseResponse<NotesBean> response) {
                         // Passes the list and the server total unchanged; all page bookkeeping is
                         // done by the view.
-                        NotesPresenter.this.mView.showCommentList(response.getData().getList(), response.getData().getTotal());
+                        NotesBean data = response.getData();
+                        NotesPresenter.this.mView.showCommentList(data.getList(), data.getTotal());
                     }
 
                     @Override
@@ -61,4 +62,13 @@
                 }));
     }
 
+    /**
+     * Builds the body for one page of comments. The JSON is built by MapJsonUtils from the four
+     * arguments and sent with the media type in Config.MEDIA_TYPE.
+     */
+    private static RequestBody buildCommentListBody(String folderId, int commentCategory, int pageNo, int pageSize) {
+        String json = MapJsonUtils.getCommentListJson(folderId, commentCategory, pageNo, pageSize);
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
+
 }
